Backup entries record a backup's backend name and its timestamp string separately. To turn them back into a backup ID, callers must glue the two with an underscore and re-split the result, which is easy to get wrong. Provide a direct way to build the ID from those two parts. The result must equal the original ID, and a bad timestamp must be rejected with the same error that parsing gives.

BackupId can be created in two ways today. newBackupId takes a backend name and a full Instant and formats the ID string. parse takes a whole ID string, splits it at the last underscore and reads the suffix with FORMATTER. Backup writes the pieces into its entry separately: the cn is getTimestampString() and the backend id goes into its own attribute. A reader holding those two values has no factory that fits. newBackupId needs an Instant, which they do not have. parse needs a single string, so they must rebuild the "name_timestamp" form by hand. Parse then splits that string again, and that only works because it splits at the last underscore, which depends on the timestamp part never containing one.

I want a static factory that takes the backend name and the timestamp string. It should build the same id string that newBackupId would have produced and parse the timestamp with the same formatter. It should also fail the same way parse does, with ERR_INVALID_BACKUP_ID_CANNOT_PARSE_TIMESTAMP naming the whole ID and the bad timestamp. To keep the two paths from drifting apart, I move the try/catch around Instant.from(FORMATTER.parse(...)) out of parse into a private helper that both call. I could have made the new factory just concatenate and delegate to parse. That would split again and could not be used with a different error context, while the helper states the intent directly. I also do not want a variant that accepts an Instant, because newBackupId already covers that case.

Equality depends only on the id string, so the new factory has to produce exactly backendName + "_" + timestampString, and it does. A backend name with underscores is no problem, because the given name is stored as is instead of being recovered by splitting. If the timestamp is malformed, the helper throws before the constructor runs. A null backend name still ends in the constructor's requireNonNull. parse keeps its current behaviour: the no-underscore error, the timestamp error text, and keeping the given string as the ID, so toString returns it unchanged.

For example, valueOf("userRoot", "20240102030405678") gives the id "userRoot_20240102030405678" with timestamp 2024-01-02T03:04:05.678Z. This equals the object that parse("userRoot_20240102030405678") returns today, and it equals newBackupId("userRoot", that instant). valueOf("my_backend", "20240102030405678") keeps "my_backend" as the backend name directly. valueOf("userRoot", "2024") throws the cannot-parse-timestamp error with "userRoot_2024" and "2024" as arguments, the same as parse("userRoot_2024") does now.

A test should check three things. First, for a few instants, including ones with sub-millisecond parts, valueOf(getBackendName(), getTimestampString()) equals the original ID and compares as zero with it. Second, it should agree with parse for backend names that contain underscores. Third, it should reject malformed or too short timestamp strings with the same exception type as parse.

@@ -51,6 +51,21 @@
   }
 
   /**
+   * Returns the ID for a backend and a timestamp string as returned by {@link #getTimestampString()},
+   * for example when rebuilding an ID from the backend name and timestamp stored in a backup entry.
+   *
+   * @param backendName the backend name
+   * @param timestampString the timestamp in the form yyyyMMddHHmmssSSS, in UTC
+   * @return the backup ID, equal to the ID whose backend name and timestamp string were given
+   * @throws LocalizedIllegalArgumentException if the timestamp string cannot be parsed
+   */
+  public static BackupId valueOf(String backendName, String timestampString)
+  {
+    String backupId = backendName + "_" + timestampString;
+    return new BackupId(backendName, parseTimestamp(backupId, timestampString), backupId);
+  }
+
+  /**
    * Splits at the last underscore, so the backend name may itself contain underscores. For
    * example, "my_backend_" followed by 17 digits gives backend name "my_backend".
    */
@@ -62,18 +77,21 @@
       throw new LocalizedIllegalArgumentException(ServerMessages.ERR_INVALID_BACKUP_ID_NO_UNDERSCORE.get(backupId));
     }
     String timestampStr = backupId.substring(idx + 1);
-    final Instant timestamp;
+    // The given string is kept as the ID, so toString returns it unchanged.
+    return new BackupId(backupId.substring(0, idx), parseTimestamp(backupId, timestampStr), backupId);
+  }
+
+  private static Instant parseTimestamp(String backupId, String timestampStr)
+  {
     try
     {
-      timestamp = Instant.from(FORMATTER.parse(timestampStr));
+      return Instant.from(FORMATTER.parse(timestampStr));
     }
     catch (DateTimeParseException e)
     {
       throw new LocalizedIllegalArgumentException(
           ServerMessages.ERR_INVALID_BACKUP_ID_CANNOT_PARSE_TIMESTAMP.get(backupId, timestampStr), e);
     }
-    // The given string is kept as the ID, so toString returns it unchanged.
-    return new BackupId(backupId.substring(0, idx), timestamp, backupId);
   }
 
   public String getBackendName()
